After a screw is attached, the parts it joins can end up showing the wrong hole states. In `attach`, each screwed part refreshes its hole states while the screw has no anchor and only some of its joints, so the refresh sees a half-built screw.

Detaching one hole is worse: the remaining parts, the part that lost the hole, and a newly chosen anchor are not refreshed at all.

Every part a screw holds should have its hole states match the screw's joints once an attach or a single-hole detach has finished. This should work the way `unscrew` already does.

The screw keeps two kinds of state that the rest of the game reads. One is the Box2D joints: the revolute and proxy joints to the anchor's part, plus the four joints per extra hole kept in `joints2`. The other is the anchor and the map of held holes. The connected parts show this to the player through `updateHoleStates`, which each part runs to recompute how its holes look. The weakness is in when and how often this file asks the parts to refresh.

In `attach`, the anchor's revolute and proxy joints are created first. Then the loop over `others` builds joints A to D for one hole, puts them in `joints2`, calls `screwed.attachScrew(this)` and at once calls `screwed.getPart().updateHoleStates()`. Only after the loop does `this.anchor = anchor` run, followed by the anchor part's refresh. So every screwed part refreshes while `anchor` is still whatever it was before, which is null for a fresh screw. The map then holds only the holes handled so far.

Part state probably depends on the screw that sits in the hole, so a part that asks this screw about itself during that refresh gets a half-built answer. By the file's own comments, `getAllParts` throws without an anchor and `getAllHoles` returns a set with null in it. Even if nothing throws, the first screwed part is refreshed while the screw holds only that one extra hole. It is never refreshed again after the other holes join.

Take an example. The anchor hole is h0 on part P0, and `others` is {h1 on P1, h2 on P2}. Today P1 refreshes with `anchor` null and `joints2` = {h1}. P2 refreshes with `anchor` null and `joints2` = {h1, h2}. P0 refreshes last, and it is the only refresh that sees the finished screw.

After the change, the anchor is assigned straight after its two joints exist. The loop only builds joints and calls `attachScrew`. One refresh pass then runs over the parts of h0, h1 and h2, with `anchor` = h0 and `joints2` = {h1, h2}. Each of P0, P1 and P2 refreshes exactly once and sees the final screw.

`detach` has the opposite gap: it never refreshes anything. A non-anchor hole that goes loses its four joints and its map entry, and its part and the remaining parts keep the states they had. When the anchor goes, one remaining hole becomes the new anchor and the others get new C and D joints to it. Again no part is told.

`unscrew` does refresh every involved part at the end, after the manager callback. So the difference between removing one hole and removing all of them is an accident, not a design. In the other example the screw holds h0 as anchor and h1, h2 in the map, and `detach(h1)` is called. Today only the joints change and P0, P1 and P2 keep their old hole states. With the fix, P0, P1 and P2 are all refreshed after the joints are settled.

The cleanest way to do this is to take a snapshot of the held holes at the start of `detach`: the keys of `joints2` plus the current anchor. I also note whether the given hole was actually held, meaning it is the anchor or a key. At the very end of the method, after the re-anchoring and after the possible `resetHole(anchor)`, I refresh the parts of that snapshot if the hole was held.

The snapshot has to be taken first. Otherwise the detached hole's part and the old anchor's part would already be gone from the screw's own sets, and they are exactly the parts whose hole states changed the most.

I considered refreshing inside each branch instead. But the anchor branch can hand off to the manager, and the tail can re-enter `detach` through `resetHole`. One refresh after all of that is simpler and is sure to see the final state.

The guard on the hole being held matters. Today a hole that is neither the anchor nor a key changes no joints, and it should not cause a refresh pass either. I do not add an early return for that case, because the tail check still runs today for such a call. I leave that behaviour alone.

The anchor can be null in the snapshot. That happens if `detach` is called on a screw with no anchor, which today destroys no joints for a hole that is not a key. For that reason the refresh helper skips null holes.

The helper takes a set of holes and refreshes each distinct part once. I track parts already refreshed in a plain `HashSet` of what `getPart()` returns. That way I do not have to name the part's type here or rely on a cast. Two holes on the same part must not cause two refreshes, and the same helper serves `attach`, `detach` and `unscrew`.

In `unscrew`, the final loop over `neighbours` is replaced with the helper. The order stays as documented: holes are reset, then the manager is notified, then parts are refreshed. The only difference is that a part holding two of the holes is refreshed once instead of twice.

Re-entry needs one more look. When `detach` ends in `resetHole(anchor)`, the hole probably calls back into this screw's `detach` for the anchor. That inner call takes its own snapshot of just the anchor, clears the anchor, notifies the manager and refreshes the anchor's part. The outer call then refreshes the full snapshot. The anchor's part is refreshed twice in that case, which is harmless because the second pass sees the same final state.

A test should pin down that after `attach` every involved part's hole states show the screwed holes, and that no part is refreshed while the screw has no anchor. Removing one non-anchor hole should update the removed part and the remaining parts. Removing the anchor of a screw with two extra holes should update the old anchor's part and both remaining parts. A screw whose holes all sit on two parts should trigger just two refreshes in `unscrew`.

@@ -57,9 +57,27 @@
         hole.getPart().body.setActive(true);
     }
 
-    /** Detaches the given hole from this screw. */
+    /** Refreshes the hole states of the parts of the given holes, each part only once */
+    private static void updateHoleStates(Set/*<Hole>*/ holes)
+    {
+        // Several holes may belong to one part, and null holes are skipped.
+        Set/*<Object>*/ done = new HashSet/*<Object>*/(holes.size());
+        for (Iterator/*<Hole>*/ it = holes.iterator(); it.hasNext(); )
+            {
+            final Hole hole = (Hole) it.next();
+            if (hole != null && done.add(hole.getPart()))
+                hole.getPart().updateHoleStates();
+            }
+    }
+
+    /** Detaches the given hole from this screw and refreshes the hole states of the parts held. */
     public final void detach(Hole hole)
     {
+        // The holes held before the detach are remembered, so that the detached hole's part and
+        // the old anchor's part are refreshed too once the joints are settled.
+        final Set/*<Hole>*/ affected = new HashSet/*<Hole>*/(this.joints2.keySet());
+        affected.add(this.anchor);
+        final boolean held = this.anchor == hole || this.joints2.containsKey(hole);
         // A hole that is neither the anchor nor a key is ignored.
         if (this.anchor != hole)
             {
@@ -118,6 +136,10 @@
         // When only the anchor is left, its part is reset.
         if (this.joints2.isEmpty() && this.anchor != null)
             resetHole(anchor);
+        // Every part that was held follows the new joints. This runs after any re-anchoring and
+        // after the reset of a lone anchor.
+        if (held)
+            updateHoleStates(affected);
     }
 
     /**
@@ -136,6 +158,9 @@
         this.revoluteDef.initialize(this.proxyBody, anchor.getPart().proxyBody, this.proxyBody.getWorldCenter());
         // Each body joint is mirrored by one in the proxy world.
         this.proxyJoint = this.proxyBody.getWorld().createJoint(this.revoluteDef);
+        // The anchor is set before the other holes are attached, so the screw never has holes
+        // without an anchor.
+        this.anchor = anchor;
         for (Iterator/*<Hole>*/ it = others.iterator(); it.hasNext(); )
             {
             final Hole screwed = (Hole) it.next();
@@ -152,10 +177,11 @@
             this.joints2.put(screwed, new ScrewJoints(jointA, jointB, jointC, jointD));
             // Only the other holes get attachScrew here. The anchor hole does not.
             screwed.attachScrew(this);
-            screwed.getPart().updateHoleStates();
-            }
-        this.anchor = anchor;
-        anchor.getPart().updateHoleStates();
+            }
+        // All parts are refreshed once, after every joint exists and the anchor is set.
+        final Set/*<Hole>*/ held = new HashSet/*<Hole>*/(others);
+        held.add(anchor);
+        updateHoleStates(held);
     }
 
     /** Returns true if the screw has the joint attached to it */
@@ -209,8 +235,7 @@
             }
         // The manager is notified once, after all holes are reset and before the parts refresh.
         this.manager.onScrewDetached(this);
-        for (Iterator/*<Hole>*/ it = neighbours.iterator(); it.hasNext(); )
-            ((Hole) it.next()).getPart().updateHoleStates();
+        updateHoleStates(neighbours);
     }
 
     /** Returns all holes */
